The WebView setup in onCreate and the pause, resume and destroy callbacks keep re-reading the `web` field. Each re-read gets its own null check, even though the field was checked a few lines earlier in the same method and nothing in between assigns it. This makes short methods hard to scan and hides what they actually do to the WebView.

Each of these methods should check the field once, then work with that one reference. Behaviour must stay exactly as it is:
- the same calls in the same order,
- the same failure when the field is unset.

In onCreate, the settings block reads `this.web` into `web1`, checks it for null and uses it for settings, cookies, scroll bars and the background colour. The method then reads the same field three more times, into `view1`, `view2` and `view3`. Each read gets its own null check, which calls `f_2.g("web")` and `throw null`. Each local is used for exactly one call: the web view client, the chrome client and the download listener. onPause, onResume and onDestroy repeat the pattern. Each reads the field into `web1`, checks it, makes one call, then reads it again into `web2`, checks again and makes a second call.

The cause is a mechanical "read field, check, use" idiom applied to every single use. It was not applied once per method. Between the first check and the later reads, the only code that runs is:
- calls on the WebView itself (`onPause`, `resumeTimers`, `stopLoading`, the setters),
- calls on its settings and on `CookieManager`.

None of these assigns the `web` field. So the later checks can never fail where the first one passed. They add six lines each and make a reader wonder whether the field could change in between.

The clearer idiom is to check once at the top of the method and keep using the local that was checked. In onCreate, that means `web1`, which already exists. The three extra locals and their checks go away, and the three setter calls move onto `web1`. In the lifecycle callbacks, `web2` and its check go away, and the second call moves onto `web1`.

I considered a different approach: a small accessor that does the check and returns the view, called at every site. That would still repeat the lookup per call and add a member that other files might start to depend on. Another class already reads `activity.web` directly, the back-press callback calling `goBack()`, so the field stays public and unchanged. Reusing the local that each method already has is the smallest change that states the intent.

The order of calls must not move. The onPause comment says the WebView is paused and then the timers are paused. The onResume comment says timers are resumed first and then the WebView. The onDestroy comment puts the retry job cancellation before stopping and destroying the view, with super.onDestroy last. I keep every call in place and only change the receiver from `web2` (or `view1`..`view3`) to `web1`, so all three comments stay true.

On the failure path, when `web` is null the first check already throws through `f_2.g("web")`. That happens today and after the change, so the behaviour matches. Take onPause with the field unset. Today it throws at the `web1` check and never reaches the `web2` check. Afterwards it throws at the same place with the same argument. If a layout ever lacked the WebView id, `findViewById` would return null and the `web1` check in onCreate would throw before any setter runs. That also holds before and after the change.

Two examples show the normal path. For onResume with the field set to a WebView W:
- Today it calls W.resumeTimers(), re-reads the field (still W), then calls W.onResume() and updateSystemBars().
- Afterwards it calls W.resumeTimers(), W.onResume() and updateSystemBars(), the same three calls on the same instance.

For onCreate, today `view1`, `view2` and `view3` all hold the same reference as `web1`. So setting the client, chrome handler and download listener on `web1` reaches the very same view.

I am leaving showWebPage and injectSafeAreaCss alone here. injectSafeAreaCss already reads the field once. showWebPage is a static helper with its own shape and can be looked at separately. The field comment on `web` says every use tests it for null and throws instead of going on. That remains true, because every method that touches the field still checks it before its first use.

A test should pin the call order on a single WebView instance:
- onPause calls onPause and then pauseTimers,
- onResume calls resumeTimers and then onResume,
- onDestroy calls stopLoading and then destroy, after the retry job is cancelled.

It should also check that the client, chrome client and download listener set in onCreate land on the same view that received the settings.

@@ -274,27 +274,9 @@
         web1.setHorizontalScrollBarEnabled(false);
         web1.setOverScrollMode(2);
         web1.setBackgroundColor(-16447474);
-        WebView view1 = this.web;
-        if (view1 == null) {
-            f_2.g("web");
-            throw null;
-        }
-
-        view1.setWebViewClient(new WebClient(this));
-        WebView view2 = this.web;
-        if (view2 == null) {
-            f_2.g("web");
-            throw null;
-        }
-
-        view2.setWebChromeClient(new WebChromeHandler(this));
-        WebView view3 = this.web;
-        if (view3 == null) {
-            f_2.g("web");
-            throw null;
-        }
-
-        view3.setDownloadListener(new DownloadHandler(this));
+        web1.setWebViewClient(new WebClient(this));
+        web1.setWebChromeClient(new WebChromeHandler(this));
+        web1.setDownloadListener(new DownloadHandler(this));
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this));
         // UpdateChecker's check runs as a coroutine in the lifecycle scope, so it is cancelled
         // when the activity's lifecycle is destroyed.
@@ -314,13 +296,7 @@
         // The WebView is paused and then the timers are paused; pauseTimers affects every WebView
         // in the process, not only this one.
         web1.onPause();
-        WebView web2 = this.web;
-        if (web2 == null) {
-            f_2.g("web");
-            throw null;
-        }
-
-        web2.pauseTimers();
+        web1.pauseTimers();
     }
 
     @Override
@@ -335,13 +311,7 @@
         // Resuming reverses the order of onPause: timers first, then the WebView, and then the
         // system bars are applied again.
         web1.resumeTimers();
-        WebView web2 = this.web;
-        if (web2 == null) {
-            f_2.g("web");
-            throw null;
-        }
-
-        web2.onResume();
+        web1.onResume();
         this.updateSystemBars();
     }
 
@@ -370,13 +340,7 @@
         }
 
         web1.stopLoading();
-        WebView web2 = this.web;
-        if (web2 == null) {
-            f_2.g("web");
-            throw null;
-        }
-
-        web2.destroy();
+        web1.destroy();
         super.onDestroy();
     }
 
